On phones, an expanded tutorial view whose recorded size does not match the layout pass silently keeps its old arrangement after a resize, and the recorded size is forgotten. Nothing in the device log says this happened or why. Leave a warning with the sizes and bounds involved, so a wrong arrangement can be diagnosed. Layout behaviour must stay as it is, and ordinary passes should stay quiet.

On a phone in the expanded state, onLayout compares pendingLayoutSize with the right coordinate in landscape or the bottom coordinate otherwise, and calls applyPendingLayout only when they are equal. Whatever the outcome, it then sets pendingLayoutSize to 0. The comparison holds only when the view sits at its parent's origin, as the comment there already admits. If a host puts the view at an offset, the branch is skipped, the size is lost, and the screen simply looks wrong with no trace of the reason.

Take a landscape pass with left 100, right 2000 and a recorded width of 1900. Under the present lines 2000 == 1900 is false, so nothing is applied, the field becomes 0 and nothing is written anywhere. With the new lines the same pass still applies nothing and still resets the field, but it first warns that recorded width 1900 does not match right 2000, followed by the four bounds and the current frame size. The left value of 100 in that message points straight at the cause. With left 0, right 2000 and a recorded width of 2000, the layout is applied as before and no warning appears.

The warning belongs in an else branch guarded by pendingLayoutSize != 0. Bounds can change because the view only moved, and then there may be no recorded size to lose; warning about a zero would be noise. Because the field is cleared straight afterwards, each recorded size can produce at most one line, so a repeated layout at the same size does not flood the log. The message has to be built before the reset, otherwise it would always report 0. It names the width and right edge in landscape and the height and bottom edge otherwise, mirroring the comparison that failed.

I considered comparing against right - left and bottom - top instead, which would make the offset case match. That changes which arrangement users see, and the frame size is also derived from the right edge in landscape, so it deserves its own decision once the warning shows whether the case occurs in practice. I also prefer the platform Log over the SDK's event logger: ShowcaseActivity passes null for the logger argument, so going through it would need a null check and would stay silent exactly there. This is a developer diagnostic, and a warning in logcat under the class name is easy to filter.

A test should pin down three phone cases in the expanded state: an offset view with a recorded size gives exactly one warning containing the recorded size and the edge, a view at the origin gives none, and a pure move with nothing recorded gives none. A portrait variant, say a recorded height of 1700 with top 100 and bottom 1800, should mention height and bottom. The comment above the condition also needs to say that an unmatched size is now logged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.zalviria.sdk.utils.DeviceInfo;
 
 public class CheckTutorialView extends RelativeLayout implements Animatable, Refreshable {
+
+    private static final String TAG = "CheckTutorialView";
 
     private Context context;
     private ControlsListener video;
@@ -524,13 +527,30 @@
         // bottom coordinate equals the new width or height when the view sits at its parent's
         // origin. Because && binds tighter than ||, the landscape and portrait checks are
         // separate. pendingLayoutSize is reset either way, so a recorded size is applied at most
-        // once.
+        // once; one that goes unmatched is logged before it is dropped.
         if (!deviceInfo.isTablet() && !collapsed && changed) {
             if (isLandscape() && right == pendingLayoutSize || !isLandscape() && bottom == pendingLayoutSize)  {
                 applyPendingLayout();
+            } else if (pendingLayoutSize != 0) {
+                logSkippedLayout(left, top, right, bottom);
             }
             pendingLayoutSize = 0;
         }
+    }
+
+    /**
+     * Warns that a recorded size is about to be dropped without its layout being applied. A left
+     * or top other than 0 in the bounds means that the view is offset in its parent, so its right
+     * or bottom edge differs from its width or height.
+     */
+    private void logSkippedLayout(int left, int top, int right, int bottom) {
+        boolean landscape = isLandscape();
+        String recorded = (landscape ? "width " : "height ") + pendingLayoutSize;
+        String edge = landscape ? "right " + right : "bottom " + bottom;
+        Log.w(TAG, "Expanded layout not applied: recorded " + recorded
+                + " does not match " + edge
+                + ", view bounds [" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", frame " + frameWidth + "x" + frameHeight);
     }
 
     @Override
